When a dispatched task finds its job cancelled, it resumes the continuation with the cancellation and simply drops the state it has already taken. A subclass whose state holds something that needs releasing never learns about this. There is also no supported point for per-run cleanup after resuming, and the second throwable that the fatal-exception reporting can merge is never actually supplied. Subclasses should be told about a dropped state and get a cleanup step after every run. Failures in either step must not stop the continuation from being resumed, and must be reported together with any failure of the run.

Today run enters the continuation's context and calls takeState once. It maps the state to an exception through getExceptionOrNull. If there is no exception and the resume mode is 1 or 2, it asks the JobElement in the context whether it is still active. An inactive job replaces the outcome with job.getCancellationException(), and the continuation is resumed with a ResultFailure. The state returned by takeState is then ignored. It has already been taken, so nobody else will see it again, and whatever it refers to is silently abandoned.

The second gap sits at the end of run. It keeps a local result that starts as UnitValue.INSTANCE and is never reassigned. Both calls to handleFatalException pass Results.exceptionOrNull(result) as the second argument, which is probably always null. handleFatalException has a whole branch that attaches a second throwable as suppressed to the first, but run never feeds it one. There is also no hook that a subclass can rely on to run once a task has finished, whatever the outcome.

I want two overridable hooks on the base class, both no-ops by default so existing subclasses behave as before. The first is cancelCompletedResult(takenState, cause). It is called exactly when the job check replaces a non-failure state with the cancellation. The second is afterTask(), called once at the end of every run. Both are public like the other overridable members here, getExceptionOrNull and getSuccessfulResult, so they fit the file's style.

The important design point is that neither hook may prevent the continuation from being resumed. If cancelCompletedResult were called inline and threw, the exception would leave the inner try. The finally would exit the context, and the outer catch would report it, but resumeWith would never run and the caller would hang. So a small private helper, releaseCancelledState, calls the hook, catches anything it throws, and returns it. run stores that in a cleanupFailure local and goes on to resume with the cancellation as before. The hook runs inside the entered context, before resumeWith, which is where the state was taken.

afterTask runs after the outer try/catch. By then the inner finally has already exited the context, or the context was never entered if, for example, the delegate cast failed. That placement means it runs on every path, including when the machinery itself blew up. Its failure is caught as well and merged into cleanupFailure. A second private helper, mergeCleanupFailure, keeps the first throwable and adds the second as suppressed through CompatUtils.addSuppressed, the same call handleFatalException already uses. It skips the add when both are the same object, since suppressing a throwable on itself is rejected by the standard library.

With that, the failure caught by the outer catch is no longer reported inside the catch with an early return. It is stored in failure, and a single call at the very end, handleFatalException(failure, cleanupFailure), reports everything. The existing logic there does exactly what I need. With neither present it returns. With both present the cleanup failure becomes suppressed on the run failure. With only one present, that one is wrapped in FatalCoroutineException and handed to the context's handler. The useless result variable goes away. UnitValue and Results are no longer referenced in run, and since they live in the same package no import changes.

I considered letting the cancellation hook's exception replace the cancellation as the resume value. That would leak a cleanup problem into the caller's control flow and change what callers observe for a cancelled job, so I rejected it. Cleanup failures are machinery failures and belong in handleFatalException, which is what its doc already describes. I also considered calling cancelCompletedResult for failure states. A Failure state never reaches the job check, and the caller receives its cause, so nothing is dropped in that case.

Take an example. Resume mode is 1, takeState returns a non-failure object S, and the job is inactive with cancellation C. Now the continuation receives ResultFailure(C), S is forgotten, and handleFatalException(null, null) returns at once. With the change, cancelCompletedResult(S, C) is called first, then the continuation receives ResultFailure(C). afterTask runs and the final call is still handleFatalException(null, null). If the hook throws an IllegalStateException E, the continuation still receives ResultFailure(C), and then handleFatalException(null, E) wraps E in the usual fatal exception for the context's handler.

A second example has resume mode 0 and the same state. The job is never consulted, so the continuation receives getSuccessfulResult(S) and cancelCompletedResult is not called. Only afterTask runs. If resumeWith throws R and afterTask throws A, today only R would be reported. Now handleFatalException(R, A) reports R with A suppressed on it.

Visible behaviour for callers stays the same when no subclass overrides the hooks. The same values reach resumeWith, the context is entered and exited the same way, and handleFatalException receives the same first argument as before. Its second argument was probably always null before and stays null then. The one change a caller can notice is that hook failures now arrive through handleFatalException as the second throwable, so I will extend its doc to say that run passes its own failure first and hook failures second. The class header comment needs the hooks added to its description of what run does.

Edge cases worth pinning down: the cancellation hook must be called at most once per run and only in modes 1 and 2. It must not be called when the state is a Failure or when the job is active. afterTask must run even when the delegate is not a DelegatingContinuation and the outer catch fires. It must run after the context has been exited. When both hooks throw, the first is the one reported and the second is suppressed on it.

Tests should cover a subclass whose takeState returns a plain object and whose context holds an inactive job in mode 1. Assert that cancelCompletedResult receives exactly that object and the job's cancellation, and that the continuation is resumed with a ResultFailure holding it. Then make the hook throw and assert that resumption still happens and that the context's exception handler sees a fatal exception whose cause is the hook's throwable. A mode-0 case should show that the hook is never invoked. A case with resumeWith throwing and afterTask throwing should show the afterTask failure suppressed on the resume failure. Finally, a case where nothing is overridden should show that no handler call happens at all.

@@ -3,7 +3,9 @@
  * continuation's execution context. run takes the continuation and context token from the delegate
  * and enters the context. It turns the state from takeState into either a failure or a success
  * value, and exits the context in a finally block. Subclasses supply the delegate and the state
- * and may override how a state maps to an exception or to a value. Anything thrown along the way
+ * and may override how a state maps to an exception or to a value. When a cancelled job replaces
+ * a taken state, cancelCompletedResult is given that state so it can be released, and afterTask
+ * runs once at the end of every run. Anything thrown along the way, including by these hooks,
  * goes to handleFatalException.
  */
 package unnamed;
@@ -45,9 +47,20 @@
     }
 
     /**
+     * Called when the job turned out to be cancelled after the state was taken, so the state is
+     * dropped and the continuation is resumed with the cancellation instead. Only happens in resume
+     * modes 1 and 2 and never for a Failure state. The default does nothing; subclasses override
+     * it to release whatever the state holds. Anything it throws does not stop the resumption and
+     * is reported through handleFatalException.
+     */
+    public void cancelCompletedResult(Object takenState, Throwable cause) {
+    }
+
+    /**
      * With both throwables present the second is attached as suppressed to the first, and the
      * first is reported. Otherwise the non-null one is wrapped and passed to the handler of the
-     * delegate's context.
+     * delegate's context. run passes its own failure first and any failure of
+     * cancelCompletedResult or afterTask second.
      */
     public final void handleFatalException(Throwable th, Throwable th2) {
         if (th == null && th2 == null) {
@@ -64,7 +77,8 @@
 
     @Override
     public final void run() {
-        Object result = UnitValue.INSTANCE;
+        Throwable failure = null;
+        Throwable cleanupFailure = null;
         try {
             DelegatingContinuation delegate = (DelegatingContinuation) getDelegate();
             ResumableFrame continuation = delegate.continuation;
@@ -89,6 +103,9 @@
                     JobElement job = mode == 1 || mode == 2 ? (JobElement) resumeContext.get(JobElement.KEY) : null;
                     if (job != null && !job.isActive()) {
                         exception = job.getCancellationException();
+                        // The taken state is dropped in favour of the cancellation; let the
+                        // subclass release it without keeping the continuation from resuming.
+                        cleanupFailure = releaseCancelledState(state, exception);
                     }
                 }
                 // A failure state or a cancelled job resumes with ResultFailure; otherwise the
@@ -103,10 +120,42 @@
                 LocationSettingsHelper.exitContext(context, oldState);
             }
         } catch (Throwable th) {
-            handleFatalException(th, Results.exceptionOrNull(result));
-            return;
+            failure = th;
         }
-        handleFatalException(null, Results.exceptionOrNull(result));
+        // Runs on every path, once the context has been left or was never entered.
+        try {
+            afterTask();
+        } catch (Throwable th) {
+            cleanupFailure = mergeCleanupFailure(cleanupFailure, th);
+        }
+        handleFatalException(failure, cleanupFailure);
+    }
+
+    /**
+     * Called once at the end of every run, whether resuming succeeded or failed. The default does
+     * nothing. Anything it throws is reported through handleFatalException together with any
+     * failure of the run itself.
+     */
+    public void afterTask() {
+    }
+
+    private Throwable releaseCancelledState(Object state, Throwable cause) {
+        try {
+            cancelCompletedResult(state, cause);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private static Throwable mergeCleanupFailure(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (first != second) {
+            CompatUtils.addSuppressed(first, second);
+        }
+        return first;
     }
 
     public abstract SuspendedTask getDelegate();
